The age and gender sign-up screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is restored. The age wheel always jumps back to its preset position, which shows 20. A user who scrolled to another age and then rotates the phone can tap register without noticing, and is signed up as 20. The gender chosen on an earlier accepted click is also lost. The screen should come back showing the same age it showed before. It should also keep the last chosen gender, so that registering after recreation uses exactly what the user selected.

Today `setupAgeWheel` takes no input. It fills the wheel with labels from `minAge` up to `minAge + 42`, which gives 18 to 60, and then always calls `ageWheel.setSelection(2)`. `onCreate` calls it on every creation and ignores `savedInstanceState` apart from passing it to `super.onCreate`. No `onSaveInstanceState` is overridden in this class. So nothing the user did on the wheel is written anywhere before the activity is torn down.

The effect lands directly in `registerViewClick`. There, `selectedAge` is computed as `ageWheel.getSelectedPosition() + minAge` and handed to `registerUser`. Suppose the user scrolls to position 10, which is label 28, and then rotates. The new instance runs `setupAgeWheel` again, the wheel shows position 2, and a tap on the male button registers age 20. Under the new code the same sequence restores position 10, and the tap registers 28. The screen exists to collect these two values, and losing one of them silently is its most visible weakness.

The checkbox probably needs no help, because ordinary framework widgets with an id save their checked state through the view hierarchy. `WheelView` is a custom view in the common package. Nothing here suggests it saves its own position, and the unconditional `setSelection(2)` in `setupAgeWheel` runs on every creation. So I store the wheel position myself in `onSaveInstanceState` and feed it back when the wheel is built.

I considered two other approaches. One is to store the age instead of the position. The position is what `setSelection` and `getSelectedPosition` speak, and the age is always derived by adding `minAge`, so storing the position avoids a round trip. Another is to restore the wheel in `onRestoreInstanceState`. That runs after `onCreate`, so the wheel would first be set to 2 and then moved. Passing the position into `setupAgeWheel` keeps one place that decides the initial selection. Because `setupAgeWheel` is private, changing its signature to take the starting position affects no other class.

The range needs a name before a restored value can be checked against it. I introduce a count of 43 labels and rewrite the loop as `i < minAge + AGE_COUNT`. For `minAge` 18 that stops after 60, exactly as `i <= minAge + 42` does now, so the labels do not change. The preset position 2 becomes a named default, and the comment that explains it as label 20 is rewritten to say it applies only when nothing was saved.

Edge cases come from the Bundle. A fresh start passes `savedInstanceState` as null, so the restore helper returns the default of 2 and behaviour is identical to today. A Bundle without the key makes `getInt(key, DEFAULT_AGE_POSITION)` fall back to 2 as well. A saved position outside 0 to 42 cannot come from the current wheel, but I clamp it anyway rather than hand `setSelection` something it may not accept. A position of 50 becomes 42, which is label 60, and -3 becomes 0, which is label 18.

Gender is saved as the enum's `name()` and read back with `CoreEnums.Gender.valueOf`. If the key is missing, the field stays null, as it is today before any accepted click. If the stored string does not match a constant, `valueOf` throws `IllegalArgumentException`, which I catch and turn into null. A failed restore should never crash the sign-up screen. I save gender only when it is non-null, so an untouched screen writes only the wheel position.

Restoring `gender` matters less for this class than for subclasses, since `registerViewClick` overwrites it on every accepted click. The field is protected, and its comment says it is visible to subclasses, so a subclass that reads it after recreation should see the last choice rather than null. That makes the existing comment false. It says the field is null until the first accepted click, but after recreation it may already hold a value, so I amend it to mention the restore in `onCreate`.

In `onCreate` the restored position is computed from `savedInstanceState` and passed to `setupAgeWheel`. The gender is assigned right after. The existing comment that `setupAgeWheel` must follow the view lookups, because it calls `deactivateScroll`, stays true, and the call stays in the same spot. `CEConfig.reloadFromResources()` still runs afterwards, in the same order.

`onSaveInstanceState` calls super first, so `RegisterBaseActivity` and the framework keep whatever they already save. Then it writes the wheel's `getSelectedPosition()` and, if set, the gender name. I check `ageWheel` for null there only because the method can run on an instance where setup never reached the wheel. That check belongs to this feature and is not a general sweep of null guards.

The key strings are prefixed with the screen's purpose, so they cannot collide with keys the base class might use in the same Bundle. They live only in the instance-state Bundle and never reach the server or persistent storage, so no protocol or stored format changes.

Other behaviour stays as it is. `registerViewClick` still checks the protocol box first and still maps anything but the male button to Female. It still computes the age as position plus `minAge`, so its comment that position 2 registers age 20 remains accurate. `onRegistered`, `loginClick` and the scroll helpers are untouched. Callers that start this activity with a plain intent or through `openActivity` get a null Bundle and therefore the same initial screen as before.

A test should pin down several cases. A fresh creation shows position 2 and registers 20. After recreation with a saved position of 10, the wheel shows 10 and a male click registers Male with age 28. Saved positions of 50 and -3 come back as 42 and 0. A Bundle holding an unknown gender string leaves `gender` null without throwing. A Bundle holding "Female" restores Female before any click.

@@ -35,6 +35,18 @@
     public ScrollView scrollView;
     private CheckBox protocolCheckBox;
 
+    /**
+     * Keys under which the wheel position and the chosen gender survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_AGE_POSITION = "age_gender_register_age_position";
+    private static final String STATE_GENDER = "age_gender_register_gender";
+
+    /** Number of labels on the age wheel, counted from minAge. */
+    private static final int AGE_COUNT = 43;
+    /** Wheel position selected when nothing was saved before; it shows the label 20. */
+    private static final int DEFAULT_AGE_POSITION = 2;
+
     private int selectedAge;
     private WheelView ageWheel;
     /**
@@ -47,7 +59,8 @@
 
     /**
      * Null until the first accepted register click, which sets it just before registerUser;
-     * visible to subclasses.
+     * a value chosen before the activity was recreated is restored in onCreate. Visible to
+     * subclasses.
      */
     protected CoreEnums.Gender gender;
 
@@ -62,17 +75,45 @@
             this.scrollView.setActivated(false);
     }
 
-    private void setupAgeWheel() {
+    private void setupAgeWheel(int position) {
         ageWheel = (WheelView) findViewById(R.id.e_activity_register_wheelview);
         deactivateScroll();
         List<String> items = new ArrayList<String>();
         LogHelper.restartLoggingLoop();
-        // Labels run from minAge to minAge + 42 inclusive: 18 to 60, which is 43 entries.
-        for (int i = minAge; i <= minAge + 42; i++)
+        // Labels run from minAge to minAge + AGE_COUNT - 1 inclusive: 18 to 60, which is 43 entries.
+        for (int i = minAge; i < minAge + AGE_COUNT; i++)
             items.add("" + i);
         ageWheel.setItems(items);
-        // Preselects position 2, which shows the label 20 given the list above.
-        ageWheel.setSelection(2);
+        // Preselects the given position, kept inside the list above. On a fresh start this is
+        // DEFAULT_AGE_POSITION, which shows the label 20.
+        ageWheel.setSelection(clampAgePosition(position));
+    }
+
+    private int clampAgePosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= AGE_COUNT)
+            return AGE_COUNT - 1;
+        return position;
+    }
+
+    private int restoreAgePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return DEFAULT_AGE_POSITION;
+        return savedInstanceState.getInt(STATE_AGE_POSITION, DEFAULT_AGE_POSITION);
+    }
+
+    private CoreEnums.Gender restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String name = savedInstanceState.getString(STATE_GENDER);
+        if (name == null)
+            return null;
+        try {
+            return CoreEnums.Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,9 +162,21 @@
 
         // Must follow the lookups above, because it calls deactivateScroll, which reads gridView
         // and scrollView.
-        setupAgeWheel();
+        setupAgeWheel(restoreAgePosition(savedInstanceState));
+        gender = restoreGender(savedInstanceState);
 
         CEConfig.reloadFromResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel position is stored here and handed back to setupAgeWheel on recreation,
+        // so the age shown before a rotation is the age that gets registered.
+        if (ageWheel != null)
+            outState.putInt(STATE_AGE_POSITION, ageWheel.getSelectedPosition());
+        if (gender != null)
+            outState.putString(STATE_GENDER, gender.name());
     }
 
     public void registerViewClick(View v) {
